The topology view has a `clearLines()` method, but it does nothing. Once links have been drawn there is no way to wipe the view and start again. The stored coordinates and line lists stay, and every redraw paints them again.

Links that were never supplied are still drawn from whatever the fields hold. The parent link runs to the top-left corner if only one of its two ends has been set. The local power link arrows are computed from two coinciding points, so their heads come out as NaN.

Wanted: `clearLines()` removes every link from the view. A link whose ends have not been given, or whose ends coincide, draws nothing. Everything callers set today must look the same as now.

The view keeps every link as plain int fields or list references and redraws all of them in `dispatchDraw` on each pass. The parent link uses `parMbpX`/`parMbpY` and `midToParMbpX`/`midToParMbpY`. The local power link uses the `local*` fields, and the two new-device links use the `newwk*` and `newdk*` fields. Nothing records whether a setter has ever run for a given link. So a link that was never supplied is drawn anyway, from the default value 0 in each field. `clearLines()` has an empty body, so no caller can reset that state.

Drawing from those defaults is harmless in some cases and wrong in others. The parent link is the clearest wrong case. `setParentMbpspos` and `setMiddleToParMbpPos` each store one end and call `invalidate()`. If a redraw happens after the first setter and before the second, the view draws a line from the parent point to (0,0).

Take `setParentMbpspos(200.7f, 300.2f)` on its own. With the present code the line runs from (200,300), after the float truncation, to (0,0). That is a stray line across the view to its corner. The topology fragment probably calls the two setters back to back, so this is usually hidden. The view should not depend on that, though.

The local power link is the other bad case. No caller I know of calls `setLocalPowerLink`, so every pass runs `drawTria(0, 0, 0, 0, 15, 5)` and `drawTria(100, 0, 100, 0, 15, 5)`. In `drawTria`, `juli` is 0. So `heigth / juli` is infinite, and multiplying it by `juliX` = 0 gives NaN. `dianX`, `dianY` and both base corners are NaN. The existing comment already admits this. The path is built from NaN points and handed to `drawPath`, which most likely just drops it. Either way it is meaningless work, and it depends on how the canvas handles non-finite values.

The fix is to record which links exist. I add one boolean per link piece. `hasParentPos` and `hasMiddlePos` are separate because the parent link has two independent setters. `hasLocalLink`, `hasNewWkLink` and `hasNewDkLink` cover the others. Each setter sets its flag next to the coordinates it stores. The drawing code checks the flags. The parent link is drawn only when both of its ends are known. `paintLocalLines` returns early without its flag. `paintNewWk` draws each of its two lines only when that line's flag is set.

I considered using the coordinates themselves as the signal, as `paintLines` does with its "x of 0 means missing" rule. The comment in that method already notes the downside: a real endpoint at x 0 is skipped. I don't want to spread that compromise to more links. Flags are cheap and exact. A link set with real zero coordinates is still drawn, just as it is today.

`clearLines()` then becomes simple. It clears all five flags and puts every coordinate field back to 0. It replaces `mLineBeans` and `mPowerLineBeans` with fresh empty lists, then calls `invalidate()`. I deliberately do not call `clear()` on the existing lists. Both setters keep the caller's list by reference, so clearing them would empty data the caller still owns, for example the `lines` list the topology fragment builds. Swapping in new lists drops the view's reference and leaves the caller's list untouched.

The comment on `setSonMbpspos` says later changes to the list appear on the next redraw. That is now only true until `clearLines()` drops the reference, so I extend the comment to say so. The new comment on `clearLines()` states the same thing.

Resetting the coordinates to 0 is not strictly needed once the flags are false, because the flags already stop drawing. I still do it so the view after `clearLines()` is in the same state as a freshly inflated one. Setting only one end of the parent link after a clear then behaves exactly as it would on a new view: nothing is drawn until the other end arrives.

Within the same goal, one case remains: a link that was set, but with both ends on the same point. `setNewDeviceWKLink(from[0], from[1], device[0], device[1], 0)` could in principle get equal points. For a plain `drawLine` that is a zero-length line. With the paint's default butt cap it probably draws nothing, so I leave it alone. For `drawTria` it is the same NaN head described above. I add an early return in `drawTria` right after `juli` is computed: when `juli == 0` there is no direction, so no head is drawn. The shaft line has already been drawn before that point and stays, exactly as today.

The comparison is an exact float equality on purpose. Only identical points give a zero distance. Nearly coinciding points give a tiny but non-zero `juli`, and `juliX / juli` stays bounded, so their heads are finite. I rewrite the existing comment there, because "the head coordinates become NaN" is no longer what happens.

For links that are actually set, nothing changes. Take `setLocalPowerLink(10, 20, 110, 20, 0)`. `juli` is 100, so the first arrow's tip is (110,20) and its back point is (95,20). Its base corners are (95,15) and (95,25). The shifted copy has its tip at (210,20) and its corners at (195,15) and (195,25). That is the same before and after. The new-device callers always call both the WK and DK setters, so both flags are set and both lines are drawn in the same colors and order. The topology fragment calls both parent setters, so the parent line looks as before. `setPowerRelation` and `setSonMbpspos` drawing is untouched apart from the reference swap in `clearLines()`. The ignored `color` parameters stay ignored. Honoring them is a separate question, especially since callers pass 0.

A test should pin down several things. A fresh view, and a view after `clearLines()`, issue no draw calls for the parent, local or new-device links, and an empty list for the two bean lists. Setting only one parent end draws no parent line, and setting both draws exactly one. `drawTria` with coinciding points draws the line but no path. `clearLines()` leaves a list previously passed to `setSonMbpspos` with its elements intact. A recording Canvas subclass or a shadowed Canvas is probably the easiest way to check this.

@@ -43,6 +43,12 @@
     private int newwkStartY;
     private int newwkEndX;
     private int newwkEndY;
+    // A link is drawn only after its setter has run; clearLines resets all of these.
+    private boolean hasParentPos;
+    private boolean hasMiddlePos;
+    private boolean hasLocalLink;
+    private boolean hasNewWkLink;
+    private boolean hasNewDkLink;
 
     public DeviceView(Context context) {
         this(context, null);
@@ -94,7 +100,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mCanvas = canvas;
         LogUtils.d("onDraw" + mLineBeans.size());
-        mCanvas.drawLine(parMbpX, parMbpY, midToParMbpX, midToParMbpY, mPaint);
+        // The parent link needs both of its ends; with only one it would run to (0,0).
+        if (hasParentPos && hasMiddlePos) {
+            mCanvas.drawLine(parMbpX, parMbpY, midToParMbpX, midToParMbpY, mPaint);
+        }
         paintLines(mLineBeans);
         paintLocalLines();
         paintNewWk();
@@ -116,10 +125,14 @@
      */
     @SuppressLint("ResourceAsColor")
     private void paintNewWk() {
-        mPaint.setColor(getResources().getColor(R.color.color_E43F19));
-        mCanvas.drawLine(newdkStartX, newdkStartY, newdkEndX, newdkEndY, mPaint);
-        mPaint.setColor(getResources().getColor(R.color.color_3BD134));
-        mCanvas.drawLine(newwkStartX, newwkStartY, newwkEndX, newwkEndY, mPaint);
+        if (hasNewDkLink) {
+            mPaint.setColor(getResources().getColor(R.color.color_E43F19));
+            mCanvas.drawLine(newdkStartX, newdkStartY, newdkEndX, newdkEndY, mPaint);
+        }
+        if (hasNewWkLink) {
+            mPaint.setColor(getResources().getColor(R.color.color_3BD134));
+            mCanvas.drawLine(newwkStartX, newwkStartY, newwkEndX, newwkEndY, mPaint);
+        }
     }
 
     /**
@@ -127,6 +140,9 @@
      */
     @SuppressLint("ResourceAsColor")
     private void paintLocalLines() {
+        if (!hasLocalLink) {
+            return;
+        }
         mPaint.setColor(getResources().getColor(R.color.color_E43F19));
         // The link is drawn twice, the second copy shifted 100 px to the right. Each head is 15 px
         // long and 5 px to either side of the line, so its base is 10 px wide.
@@ -162,12 +178,14 @@
     public void setParentMbpspos(float x, float y) {
         parMbpX = (int) x;
         parMbpY = (int) y;
+        hasParentPos = true;
         invalidate();
     }
 
     public void setMiddleToParMbpPos(float x, float y) {
         midToParMbpX = (int) x;
         midToParMbpY = (int) y;
+        hasMiddlePos = true;
         invalidate();
     }
 
@@ -176,6 +194,7 @@
         localStarty = starty;
         localEndx = endx;
         localEndy = endy;
+        hasLocalLink = true;
         invalidate();
     }
 
@@ -184,6 +203,7 @@
         newwkStartY = starty;
         newwkEndX = endx;
         newwkEndY = endy;
+        hasNewWkLink = true;
         invalidate();
     }
 
@@ -192,20 +212,51 @@
         newdkStartY = starty;
         newdkEndX = endx;
         newdkEndY = endy;
-        invalidate();
-    }
-
-
-
-    /**
-     * The list is kept by reference, so later changes to it appear on the next redraw.
+        hasNewDkLink = true;
+        invalidate();
+    }
+
+
+
+    /**
+     * The list is kept by reference, so later changes to it appear on the next redraw, until
+     * clearLines drops the reference.
      */
     public void setSonMbpspos(ArrayList<TopoLineBean> lineBeans) {
         mLineBeans = lineBeans;
         invalidate();
     }
 
+    /**
+     * Removes every link from the view. Stored coordinates go back to 0 and the line lists are
+     * replaced by empty ones; lists passed in earlier are left untouched. A link is drawn again
+     * only once its setter is called again.
+     */
     public void clearLines(){
+        hasParentPos = false;
+        hasMiddlePos = false;
+        hasLocalLink = false;
+        hasNewWkLink = false;
+        hasNewDkLink = false;
+        parMbpX = 0;
+        parMbpY = 0;
+        midToParMbpX = 0;
+        midToParMbpY = 0;
+        localStartx = 0;
+        localStarty = 0;
+        localEndx = 0;
+        localEndy = 0;
+        newwkStartX = 0;
+        newwkStartY = 0;
+        newwkEndX = 0;
+        newwkEndY = 0;
+        newdkStartX = 0;
+        newdkStartY = 0;
+        newdkEndX = 0;
+        newdkEndY = 0;
+        mLineBeans = new ArrayList<>();
+        mPowerLineBeans = new ArrayList<>();
+        invalidate();
     }
 
 
@@ -232,9 +283,13 @@
     public void drawTria(float fromX, float fromY, float toX, float toY, int heigth, int bottom) {
         mCanvas.drawLine(fromX, fromY, toX, toY, mPaint);
 
-        // If from and to coincide, juli is 0 and the head coordinates become NaN or infinite.
         float juli = (float) Math.sqrt((toX - fromX) * (toX - fromX) + (toY - fromY)
                 * (toY - fromY));// 获取线段距离
+        // If from and to coincide, juli is 0 and the head has no direction; its coordinates would
+        // become NaN or infinite, so no head is drawn.
+        if (juli == 0) {
+            return;
+        }
         float juliX = toX - fromX;// 有正负，不要取绝对值
         float juliY = toY - fromY;// 有正负，不要取绝对值
         // Point heigth px back from the tip along the line. From (0,0) to (100,0) with heigth 15
